The age-rating cutoff for offers is fixed at 12, so an app built for an older audience, or one that must show only very young-rated apps, cannot change which offers appear. The limit should be adjustable per provider instance, with 12 kept as the default.

Today getOffers keeps a response entry only when os_type is "A", app_pkg is set, `l.app_rate <= 12` and the package is not installed. The 12 is a literal inside that condition, and the comment above it repeats the same number. Nothing outside the method can influence it. The cutoff is a content policy of the hosting app, not something the backend decides, so it belongs on the provider instance rather than buried in the parse loop.

I will add an int field holding the cutoff, initialised from a public constant `DEFAULT_MAX_APP_RATE` of 12, and a public setter, and compare `l.app_rate` against the field. I prefer this over a constructor argument because the class is created through its no-arg constructor and probably registered that way elsewhere, so that signature has to stay. I also prefer it over sending the limit to the backend as a query parameter. That would change the signed parameter set and the request the server expects, while filtering locally changes nothing on the wire. The field is volatile because startOffer already hops to a new thread and fetching probably happens off the UI thread too, so a value set from the UI should be seen there.

The setter rejects negative values with an IllegalArgumentException. No rating is negative, so such a value would only silently hide every offer. Zero stays allowed. The comparison stays inclusive (`<=`) so the default behaves exactly as before. Offers already preloaded and serialised were filtered with whatever limit applied when they were fetched. A new limit probably only shows up on the next fetch, so callers may want clearCache after changing it. The comment in the loop has to stop naming 12.

Examples: an entry with app_rate 12 is kept today and still kept with the default. An entry with app_rate 15 is dropped today, is still dropped by default, and is kept after setMaxAppRate(18). With setMaxAppRate(7), the app_rate 12 entry is dropped. A test should cover the default boundary at 12 and 13, a raised limit, and the exception for -1.

@@ -64,6 +64,22 @@
 
     private String urlPrefix;
     private String puid;
+
+    /**
+     * Highest app_rate an offer may carry and still be shown, unless changed with setMaxAppRate.
+     */
+    public static final int DEFAULT_MAX_APP_RATE = 12;
+    private volatile int maxAppRate = DEFAULT_MAX_APP_RATE;
+
+    /**
+     * Sets the highest app_rate (inclusive) that getOffers accepts. Negative values are rejected.
+     */
+    public void setMaxAppRate(int maxAppRate) {
+        if (maxAppRate < 0) {
+            throw new IllegalArgumentException("maxAppRate must not be negative: " + maxAppRate);
+        }
+        this.maxAppRate = maxAppRate;
+    }
 
     /**
      * Preloading is allowed because the fetched offers can be stored with serialise and reloaded
@@ -154,9 +170,9 @@
                             if (payload.list != null) {
                                 for (O7Payload.TNKPayload l : payload.list) {
                                     // An entry is kept only when os_type is "A", it names a
-                                    // package, app_rate is 12 or lower, and that package is not
-                                    // already installed.
-                                    if ("A".equals(l.os_type) && l.app_pkg != null && l.app_rate <= 12 && !isPackageInstalled(l.app_pkg)) {
+                                    // package, app_rate is at most maxAppRate (12 by default), and
+                                    // that package is not already installed.
+                                    if ("A".equals(l.os_type) && l.app_pkg != null && l.app_rate <= maxAppRate && !isPackageInstalled(l.app_pkg)) {
                                         int points = l.pnt_amt;
                                         // Entries with zero or negative pnt_amt are skipped, even
                                         // if they pass the filter above.
